When a Shop is rebuilt from a Parcel that holds fewer than the four strings it expects, the private constructor quietly produces a Shop whose remaining fields are null. Nothing in the result tells a truncated parcel apart from a shop that really had no name, address or telephone. The bug only shows up later as an empty screen or a failed lookup, far from the cause. Rebuilding a Shop from a parcel that runs out early should fail right away, with a message that says which field was missing and where the parcel ended.

Today the private Shop(Parcel in) constructor calls in.readString() four times: apiId, name, fullAddress and telephone, in the order writeToParcel writes them. On Android, Parcel.readString reads a length prefix and returns null when that length is -1. When the parcel has no data left, it also returns null without complaint. So a Shop built from an empty or cut-short parcel looks exactly like a Shop whose writer passed nulls. Those nulls then reach code that expects apiId to identify the shop, and the failure surfaces there, with no hint that parceling was the cause.

The comments already warn that the two sides must stay in step. They also warn that every field outside the four comes back at its Java default. That is deliberate and stays. What is missing is any check that the four fields were actually present. A parcel produced by a writer that changed, or a slice of a larger parcel handed over at the wrong offset, gives no signal at all.

I want each of the four reads to go through one small private static helper. The helper first checks in.dataAvail(), the bytes left between dataPosition and dataSize, against the size of the int length prefix every string starts with. If fewer bytes remain, no string can follow, and the helper throws BadParcelableException. The message names the field, its place among the four, the position where the parcel ran out and the parcel's total size. If enough bytes remain, the helper simply returns in.readString(), so a field written as null still comes back as null.

BadParcelableException is the platform's own exception for a parcel that cannot be turned back into an object. Bundle and Intent unparceling already raise it in other cases, so code that rebuilds Shops through the framework already deals with this type. I prefer it to IllegalStateException or a custom type because the problem is in the incoming data, not in the state of a Shop. It needs an import from android.os, next to the Parcel and Parcelable imports already there.

I also considered writing a marker or a field count at the start of the parcel and checking it on read. That would catch misalignment as well as truncation. But it changes what writeToParcel produces, and parcels of this class may already sit in saved instance state or travel between components that were built together. I leave the format untouched and only check what can be checked without it.

The honest limit is that this catches truncation, not every mismatch. When a Shop is nested inside a Bundle or list, more data follows it. A shifted read then still finds bytes and decodes whatever is there. The class comment and the constructor comment should say what is rejected, not promise more. The CREATOR comment should also mention that createFromParcel can now throw, since that is what a caller sees.

Two examples. An empty parcel has dataSize 0 and dataPosition 0. Today it gives a Shop with apiId, name, fullAddress and telephone all null. With the check, the first read finds 0 bytes available, fewer than 4, and throws "Shop parcel ended before field 1 of 4 (apiId) at position 0 of 0". Now take a parcel into which only apiId was written, rewound to position 0. Today apiId comes back correct and the other three are null. With the check, apiId reads as before. The position then equals the parcel's size, so the second read throws for field 2 of 4 (name), at a position equal to the total size.

A correctly written parcel behaves exactly as before. Every read starts with at least the four-byte length prefix in front of it, including for a null string, because writeString still writes the -1 length. The check therefore never fires for data produced by writeToParcel. The fields are assigned in the same order, and fields outside the four keep their defaults. describeContents, writeToParcel and newArray stay as they are. Callers that build Shops by hand, set ID, LogoID or UserID, or fill them from Gson are not touched, because only the Parcel constructor changes.

For the helper's constants, I keep the int size as Integer.SIZE / Byte.SIZE and the field count as 4, both private. The four read calls pass their position explicitly so the message can say "field 2 of 4". The count constant sits with the helper at the end of the class, not next to the four calls, so whoever changes writeToParcel may not see both.

A test should round-trip a Shop with all four strings set, and another with all four null, and check that both come back unchanged. It should also check that an empty parcel, and a parcel holding only apiId, make createFromParcel throw BadParcelableException. The message should name apiId in the first case and name in the second. Finally, a parcel with a Shop followed by other data should still read the Shop correctly and leave the position just after telephone.

@@ -4,10 +4,13 @@
  * maps JSON "id" to apiId. Transient fields such as ID, CoverID, LogoID, OrderCount and UserID are
  * skipped under Gson's default settings and must be set in code. Parceling carries only four
  * fields, written and read in the same order, so every other field is left at its default after a
- * round trip.
+ * round trip. A parcel that runs out before all four are read is rejected with a
+ * BadParcelableException naming the missing field, rather than yielding a Shop with silently null
+ * fields; a parcel that is long enough but written in a different order is not detected.
  */
 package io.almezo.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -92,13 +95,14 @@
     /**
      * Reads the four strings in exactly the order writeToParcel writes them; changing one side
      * without the other shifts values into the wrong fields. Every other field keeps its Java
-     * default, so lat and lng come back as 0 and isFav as false.
+     * default, so lat and lng come back as 0 and isFav as false. Throws BadParcelableException if
+     * the parcel ends before one of the four strings; a string written as null still reads as null.
      */
     private Shop(Parcel in){
-        apiId = in.readString();
-        name = in.readString();
-        fullAddress = in.readString();
-        telephone = in.readString();
+        apiId = readField(in, "apiId", 1);
+        name = readField(in, "name", 2);
+        fullAddress = readField(in, "fullAddress", 3);
+        telephone = readField(in, "telephone", 4);
     }
 
     @Override
@@ -116,7 +120,8 @@
 
     /**
      * Required by Parcelable; Android uses it to rebuild single Shop objects and Shop arrays from
-     * a Parcel.
+     * a Parcel. createFromParcel throws BadParcelableException when the parcel is too short to
+     * hold the four fields written by writeToParcel.
      */
     public static final Creator<Shop> CREATOR
             = new Creator<Shop>() {
@@ -128,4 +133,24 @@
             return new Shop[size];
         }
     };
+
+    /** Number of strings written by writeToParcel and read back by the Parcel constructor. */
+    private static final int PARCEL_FIELD_COUNT = 4;
+
+    /** Bytes taken by the int length prefix that precedes every string in a Parcel. */
+    private static final int PARCEL_INT_SIZE = Integer.SIZE / Byte.SIZE;
+
+    /**
+     * Reads one of the parceled strings. Parcel.readString returns null once the parcel is
+     * exhausted, which cannot be told apart from a field written as null, so the length prefix is
+     * required to be present before reading and a missing field is reported by name and position.
+     */
+    private static String readField(Parcel in, String field, int index) {
+        if (in.dataAvail() < PARCEL_INT_SIZE) {
+            throw new BadParcelableException("Shop parcel ended before field " + index + " of "
+                    + PARCEL_FIELD_COUNT + " (" + field + ") at position " + in.dataPosition()
+                    + " of " + in.dataSize());
+        }
+        return in.readString();
+    }
 }
